On the family invitation screen, one tap on accept or refuse sends the answer to the server at once. A mistaken tap on refuse cannot be called back, and accepting sends whatever call text is showing, even if the user never picked one. The screen also stays live while the answer is on its way, so a second, contradictory answer can go out. Ask the user to confirm either answer first, and show the family and the call text when accepting. Allow only one answer at a time, and let the user try again after a failure.

The two answer branches in onClick do the same thing today: they write replyStatus, 2 for accept and 3 for refuse, and immediately call invitatReply with it. Nothing stands between the finger and the request. For an answer that decides whether somebody joins a family circle, that is too direct, and the two choices are plain buttons handled side by side in the same switch.

The accept case has a second, quieter problem. The comment above the HttpHelper call says that the call text is sent as shown, whether or not the user picked one. So someone who forgets the selection row still sends an accept, and nothing on the way points out what is about to be submitted. I read that text as the form of address the user takes in the family, which is probably right given that it is picked for a family invitation.

The third gap is timing. invitatReply returns early only for -1, and by the time either button calls it the status is already 2 or 3, so that check never stops a real tap. The request is queued asynchronously, and until the server replies the buttons work as before. Accept followed quickly by refuse puts two requests in the air with opposite statuses, and which one wins depends on the server and on arrival order.

I want one confirmation step that both buttons share. A tap opens a dialog, and only its positive button reaches invitatReply. A separate review screen would be much heavier, and an undo after sending would need a server operation that I have no reason to assume exists. A platform AlertDialog fits, since it needs no new resources or dependencies, and this class writes its user-facing text as literals already.

The dialog text differs by answer. Refusing asks only whether to refuse the named family's invitation, because the call text has no bearing on that choice for the user. Accepting names the family and adds a line with the call text. If that text is blank, the line says 未选择, so the omission is obvious. I only change what is displayed in that case: the request still carries the text exactly as the view holds it. Making the selection compulsory is a product decision, and I would be guessing at what the view contains before a pick, so I leave it as a visible reminder rather than a block.

Take a family named 王家 with 妈妈 picked and the switch off. At present a tap on accept calls HttpHelper straight away with status 2, 妈妈 and 1. Afterwards the same tap shows 确定加入王家的家庭圈吗? with 称呼:妈妈 beneath it, and nothing leaves the phone until 确定 is tapped. Then the call goes out with the same status, text and switch value as before. Tapping 取消 sends nothing at all.

Now take accept and then refuse in quick succession. Today that sends status 2 and then status 3. With the confirmation, the second tap finds a dialog already showing and is ignored, so only the accept question remains. Once it is confirmed, replyStatus becomes 2 and the controls are disabled, so the refuse button has no effect while the request runs.

That gives replyStatus a more useful meaning: the answer currently being sent, or -1 when there is none. invitatReply can then refuse to start when a request is already out, which also covers a fast double tap on the dialog's own positive button. Disabling the buttons alone would not cover that, because the dialog button is a different view. I keep the field's name, type and initial value, and its comment has to be reworded because it will no longer be set at the moment of the tap.

While the request runs I lock the selection row and the switch along with the two buttons. Their values are read when the request is built, so a later change would leave the screen showing something other than what was sent. On an error the message still appears, but replyStatus goes back to -1 and all four controls come back, otherwise a failed attempt would leave the user stuck. On success there is nothing to unlock, because the activity closes. This does rely on every failed request ending in setErrorMessage; that is probably how HTCallback behaves, but it still has to be checked, since a failure that skips it would leave the screen locked.

Leaving the dialog by any route other than the positive button must count as no answer. Because replyStatus is set only inside invitatReply, the cancel button, the back key and a tap outside all need no extra cleanup. If the activity is destroyed with the question open, the dialog has to go with it, so I dismiss it in onDestroy. After a recreation the user simply taps again. I do not bring the question back automatically, because reopening it would add saved state for very little gain, and nothing has been sent at that point.

For the rest of the program the entry points stay put. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its signature and its cases. The invitation list adapter starts the screen with an Intent, and the extras it must supply do not change. The visible differences are the extra tap, the dialog text and the controls greying out during a request.

A test should pin down that tapping either button alone makes no request, that confirming makes exactly one with status 2 or 3, and that cancelling makes none and leaves both buttons usable. It should also check that a blank call text shows 未选择 yet is still sent unchanged, that a second confirmation during a pending request is ignored, and that after an error the four controls are enabled and a new answer can go out. The last one matters most to me, because the lock is the only part of this that could make the screen worse than it is today.

@@ -2,10 +2,13 @@
  * Shows a family invitation passed in the intent as a NewFamiliesResponse and sends the user's
  * answer to the server. Accept sends status 2 and refuse sends 3 through HttpHelper.invitatReply.
  * The request also carries the text picked in CallSelectActivity and the switch state. The
- * activity closes only after the request succeeds.
+ * activity closes only after the request succeeds. Each answer is confirmed in a dialog first,
+ * and the controls are locked while the request runs.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +56,15 @@
      */
     private NewFamiliesResponse familiesInfo;
     /**
-     * Stays -1 until accept or refuse sets it, and invitatReply does nothing for -1.
+     * The answer being sent, or -1 when no request is running. Set once the user has confirmed
+     * and put back to -1 when the request fails.
      */
     int replyStatus = -1;//2接受 3拒绝
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                replyStatus = 2;
-                invitatReply(replyStatus);
+                confirmReply(2);
                 break;
             case R.id.btn_refuse:
-                replyStatus = 3;
-                invitatReply(replyStatus);
+                confirmReply(3);
                 break;
             case R.id.rl_select:
                 // Request code 10 is the one onActivityResult checks for.
@@ -95,9 +102,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the answer. Only the positive button sends it; closing the dialog
+     * in any other way leaves the invitation unanswered.
+     */
+    private void confirmReply(final int status) {
+        // One question at a time, so quick taps on both buttons do not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(status == 2 ? "接受邀请" : "拒绝邀请")
+                .setMessage(getConfirmMessage(status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitatReply(status);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(int status) {
+        String familyName = familiesInfo.getFamilyName();
+        if (status == 3)
+            return "确定拒绝" + familyName + "的家庭圈邀请吗?";
+        // A blank call text is pointed out here but does not stop the user from accepting.
+        String call = tvCallSelected.getText().toString();
+        return "确定加入" + familyName + "的家庭圈吗?\n称呼:" + (call.trim().isEmpty() ? "未选择" : call);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the reply, so that the screen keeps showing what was
+     * sent while the request runs.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+        rlSelect.setEnabled(enabled);
+        sb.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void invitatReply(int status) {
-        if (status == -1)
+        // Nothing to send, or an earlier answer is still on its way.
+        if (status == -1 || replyStatus != -1)
             return;
+        replyStatus = status;
+        setReplyEnabled(false);
         // The fourth argument is 2 when the switch is checked, otherwise 1. The call text is sent
         // as shown, whether or not the user picked one.
         HttpHelper.getInstance().invitatReply(familiesInfo.getId(), status, tvCallSelected.getText().toString(), sb.isChecked() ? 2 : 1)
@@ -105,6 +164,8 @@
                     @Override
                     public void setErrorMessage(String msg) {
                         ToastUtils.Tip(msg);
+                        replyStatus = -1;
+                        setReplyEnabled(true);
                     }
                     @Override
                     public void setDate(Response response) {
